A rights deal in the company action data carries a first and a last deal date, but its content text is always empty, so a user cannot tell when the rights can be traded. Show that trading period as the content of a rights deal, with dates styled like the other formatted dates. It should stay readable when one date is missing, and remain empty when both are.

The `when` behind `actionContent` ends its specific cases with `TYPE_SYMBOL_CHANGE`, and a rights deal falls through to `else -> ""`. The object does have something to say for that type, because `firstDealDate` and `lastDealDate` are part of it. For a `TYPE_RIGHTS_DEAL` action with `firstDealDate` "2019-03-04" and `lastDealDate` "2019-03-20", the content today is "". I want it to be "Mar 04, 2019 - Mar 20, 2019" in an English locale.

I add a `TYPE_RIGHTS_DEAL` branch that delegates to a private helper, since choosing between one date, two dates and none is too much for an inline expression. The neighbouring branches fill localized format strings, but a rights deal format would need a new string resource with translations. A range of two dates joined by a dash needs no words, so I can build it here. For the dates themselves I reuse the "MMM dd, yyyy" pattern of `getFormatDate`, so that both kinds of date look alike. I cannot call `getFormatDate` directly, because it only renders `date`.

A missing end must not mislead. If only the last date is known, printing it alone would look like a single trading day or a start date. I therefore keep the dash: an empty `firstDealDate` with "2019-03-20" gives "- Mar 20, 2019", and the opposite case gives "Mar 04, 2019 -". Two equal dates collapse to one, and the same comparison also covers two empty dates, which still give "". The text "null" in any letter case counts as missing, because showing that word to a user is never useful.

The format of the two deal dates is the one assumption I have to be careful with. They are probably sent as yyyy-MM-dd, but that still has to be checked against real data, and so does how `TimeUtil.fromString` reacts to text that it cannot parse. For that reason I only reparse a value that has the shape of four digits, two digits and two digits separated by hyphens. Anything else, such as "2019/03/04", is shown as it arrived. This is less tidy, but it neither loses the date nor risks displaying a wrong one. The shape test does not prove that the month and day are real, and I accept that for server data.

Callers will notice that `actionContent` is no longer empty for rights deals that have at least one date. `CompanyActionViewBinder` binds `CompanyAction` items, so it probably shows the new text without any change, although its layout should be checked with a full range, which is fairly long. The other branches and the `else` result stay as they are. A test should pin down the full range, each one-sided case, equal dates, both dates missing, "null" as a date and a value in another format. It should fix the locale, because the month name depends on it.

@@ -144,6 +144,8 @@
                         amount.toString() + currency)
             TYPE_SYMBOL_CHANGE ->
                 String.format(getCompatString(R.string.detail_company_action_symbol_change_format), newSymbol)
+            // Dates only, so no localized format string is needed; "" when neither date is known.
+            TYPE_RIGHTS_DEAL -> getDealPeriodText()
             else -> ""
         }
     }
@@ -188,6 +190,35 @@
      */
     fun getFormatDate() = TimeUtil.toString(dateLong, "MMM dd, yyyy")
 
+    /**
+     * Trading period of a rights deal, e.g. "Mar 04, 2019 - Mar 20, 2019". When only one end is
+     * known the dash is kept, so that a lone last date is not read as the first one. Equal dates
+     * collapse into one, and two missing dates give "".
+     */
+    private fun getDealPeriodText(): String {
+        val first = formatDealDate(firstDealDate)
+        val last = formatDealDate(lastDealDate)
+        return when {
+            first == last -> first
+            last.isEmpty() -> "$first -"
+            first.isEmpty() -> "- $last"
+            else -> "$first - $last"
+        }
+    }
+
+    /**
+     * Renders a yyyy-MM-dd date like getFormatDate does. Empty text and "null" count as missing and
+     * give ""; text of any other shape is returned unchanged.
+     */
+    private fun formatDealDate(dealDate: String): String {
+        return when {
+            TextUtils.isEmpty(dealDate) || "null".equals(dealDate, true) -> ""
+            dealDate.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")) ->
+                TimeUtil.toString(TimeUtil.fromString(dealDate, "yyyy-MM-dd"), "MMM dd, yyyy")
+            else -> dealDate
+        }
+    }
+
     var leftText: String? = null
     var leftImg: Int? = null
 }
